The calendar test is one long method, and much of its length is plumbing rather than checks. It has two anonymous `Callable` waits, each about six lines, that differ only in their condition. The alarm and notification services are looked up and shadowed inline. The notification shadow is queried twice. The title extra is dug out of each alarm's pending intent inline. The final assertion chains six `contains` calls with `&&`. I want the test to read as its steps: list, alarms, stored copy, notification, detail. The repeated mechanics should live in small helpers. Every check stays as strict as it is today.

The test walks through the producer's calendar in one method. The reasoning for each step sits in comments next to it, and those comments are worth keeping. The code around them is harder to follow because of how much mechanics sits inline. Each of the two waits is an anonymous `Callable<Boolean>` with an `@Override` and a `call()` body, spread over six or eight lines. The first waits for `list.getAdapter().getItemCount() == 4`. The second waits for `list.findViewHolderForAdapterPosition(0) != null`. Both capture the final `list` and differ only in that one expression, so the test spends a dozen lines to say "wait until the list has four items" and "wait until position 0 is bound".

The system services show the same pattern. The test casts `app().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` only to ask its shadow for the scheduled alarms. It casts the notification service to `NotificationManager` and then calls `shadowOf(notificationManager).getAllNotifications()` in two places: once to take element 0 and once to check that the size is still 1 after the untitled broadcast. The local `notificationManager` serves only as a handle for those two shadow calls. Inside the alarm loop, `shadowOf(alarm.operation).getSavedIntent().getStringExtra(CalendarActivitiesActivity.sParamTitleActivity)` wraps over two lines. It buries the point, which is simply "the title this alarm carries".

At the end, the loop that collects child view classes into a set sits inline. The assertion after it is a single `assertTrue` joining six `views.contains(...)` calls with `&&`. That means "the set holds all of these classes", and `containsAll` over a list of the six classes says the same thing directly.

My plan is to move each piece of mechanics into a small private helper next to the existing `title` helper, and leave every assertion in the test body. Two helpers wrap `waitUntil`: `waitForItemCount(list, count)` and `waitForViewHolder(list, position)`. Each builds the same anonymous `Callable` the test builds today, with the parameters made final so the inner class can capture them. I keep the anonymous-class style rather than lambdas because the file uses anonymous classes throughout. I also don't want to assume the build's language level. Both helpers declare `throws Exception`. That is always allowed and covers whatever `waitUntil` declares in the harness, which I still have to check. The test method already declares `throws Exception`, so calling the helpers changes nothing for it.

For the services, `scheduledAlarms()` returns the shadow's scheduled alarm list and `notifications()` returns the shadow's full notification list. They are instance methods because `app()` comes from `AppHarness` and may well be an instance method. I can't be sure it is static, so instance helpers are the safe choice. `alarmTitle(alarm)` returns the saved intent's title extra and can be static, since it uses only `shadowOf`, which is statically imported. `childClasses(layout)` returns the set of child view classes of a `LinearLayout`, with the same loop as today.

I considered going further and splitting the test into one private method per phase. The opening comment, though, insists the steps run in order and share state: the session, the scheduled alarms and the scroll position. Passing `calendar`, `list` and `alarms` between phase methods would add parameters without making anything clearer. The helpers remove the noise and keep the order visible in one place, so I stop there.

Behaviour has to stay identical, so I checked each substitution. `waitForItemCount(list, 4)` polls the same expression, `list.getAdapter().getItemCount() == 4`. Suppose the adapter reports 0 on the first poll and 4 once the server's answer is bound. Today the wait returns after the second poll, and with the helper it returns at the same point. `waitForViewHolder(list, 0)` polls `list.findViewHolderForAdapterPosition(0) != null` just as the inline callable does, and it still runs after `scrollToPosition(0)`. That keeps the `title` Javadoc's claim true: each call follows a wait or a scroll. Both calls to `notifications()` read the notification service through `app()` at the moment of the call, as the current lines do. The first read still happens after the main looper is idled. The size check still happens after `new AlarmReceiver().onReceive(app(), new Intent())`, so the "count stays at one" assertion checks the same state.

For the view classes, take children of classes CustomTextView, CustomTextView and CustomImageView. `childClasses` yields a set of two classes. Today each `contains` for CustomVideoView, CustomDocumentView, CustomUrlView and CustomTopicView is false, so the `&&` chain is false and `assertTrue` fails. Tomorrow `containsAll` over the six classes is false for the same reason and the same assertion fails. Now take a topic with all six kinds plus a seventh class. The chain is true today and `containsAll` is true tomorrow, because "at least six kinds" allows extras either way. The check is neither tightened nor loosened. The `assertEquals` against `getResources().size()` still stands just before it.

The alarm loop keeps both time assertions, for 09:00 in the default zone. Only the title extraction moves into `alarmTitle`. The set of titles is then compared with the same two titles. `alarms.get(0).operation.send()` still uses the list that `scheduledAlarms()` returned. That list comes straight from the alarm manager's shadow, as before, so `alarms.size()` still has to be 2.

Imports need no changes. `AlarmManager`, `NotificationManager`, `Notification`, `Context`, `Callable`, `Set`, `HashSet`, `List`, `Arrays` and `LinearLayout` are all still used, now partly inside the helpers. Nothing new is needed. `Arrays.asList` over the six class literals infers a list of some `Class` subtype. `containsAll` accepts any `Collection<?>`, so no explicit type argument is needed.

I will move the comments with the code they describe. The explanation of waiting for all four items stays just above the `waitForItemCount` call, since it explains why 4 and not why polling. The comment about item 0 being above the visible range stays above the scroll and wait. The comment on alarm extras stays above `titles.add`, because it is still the claim that call relies on. The "at least six kinds" comment still describes the `containsAll` assertion accurately.

No check is dropped, no expected value changes and the order of steps is untouched. The only thing that should change is how much of the method a reader has to get through before reaching each assertion.

@@ -56,22 +56,16 @@
         signIn(PRODUCER, PRODUCER_PASSWORD);
         CalendarActivitiesActivity calendar = launch(CalendarActivitiesActivity.class, new Intent());
         final RecyclerView list = calendar.findViewById(R.id.activities_recyclerview);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for all four items means the server's answer has been mapped, sorted and
-                // bound; before that the count can still be zero.
-                return list.getAdapter().getItemCount() == 4;
-            }
-        });
+        // Waiting for all four items means the server's answer has been mapped, sorted and bound;
+        // before that the count can still be zero.
+        waitForItemCount(list, 4);
         // The server sends the activity of 5 days ahead first; sorted, the starts are 10 and 3 days
         // ago, then in 2 and 5 days, and the list is scrolled to the first upcoming one.
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Abonado de fondo", title(list, 2));
         assertEquals("Control de plagas", title(list, 3));
 
-        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Only the two activities that start in the future get an alarm; the two past ones get
         // none, as the title check below confirms.
         assertEquals(2, alarms.size());
@@ -91,8 +85,7 @@
             assertEquals(0, time.get(Calendar.MINUTE));
             // Each alarm's pending intent carries its activity's title as an extra, which ties the
             // alarm to one activity.
-            titles.add(shadowOf(alarm.operation).getSavedIntent()
-                    .getStringExtra(CalendarActivitiesActivity.sParamTitleActivity));
+            titles.add(alarmTitle(alarm));
         }
         assertEquals(new HashSet<>(Arrays.asList("Abonado de fondo", "Control de plagas")), titles);
 
@@ -100,23 +93,17 @@
         // receiver run and post its notification.
         alarms.get(0).operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // The notification's text is the title the alarm carried.
         assertTrue(titles.contains(shadowOf(notification).getContentText().toString()));
         // An intent without a title posts nothing, so the count stays at one.
         new AlarmReceiver().onReceive(app(), new Intent());
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
 
         // Item 0 starts above the visible range, so its view holder exists only after the scroll
         // has been laid out.
         list.scrollToPosition(0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
+        waitForViewHolder(list, 0);
         // The oldest activity, 10 days ago, sorts first.
         assertEquals("Poda de formación", title(list, 0));
         // A past activity still opens its detail when tapped.
@@ -132,14 +119,51 @@
         LinearLayout resources = launch(CalendarActivityDetailActivity.class, detail).findViewById(R.id.ll_dinamic_layout);
         // One child view is added per topic resource.
         assertEquals(activity.getTopic().getResources().size(), resources.getChildCount());
-        Set<Class<?>> views = new HashSet<>();
-        for (int i = 0; i < resources.getChildCount(); i++) {
-            views.add(resources.getChildAt(i).getClass());
+        // The topic holds resources of at least six kinds, each drawn by its own view class.
+        assertTrue(childClasses(resources).containsAll(Arrays.asList(CustomTextView.class,
+                CustomImageView.class, CustomVideoView.class, CustomDocumentView.class,
+                CustomUrlView.class, CustomTopicView.class)));
+    }
+
+    private void waitForItemCount(final RecyclerView list, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private void waitForViewHolder(final RecyclerView list, final int position) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static String alarmTitle(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent()
+                .getStringExtra(CalendarActivitiesActivity.sParamTitleActivity);
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    private static Set<Class<?>> childClasses(LinearLayout layout) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            classes.add(layout.getChildAt(i).getClass());
         }
-        // The topic holds resources of at least six kinds, each drawn by its own view class.
-        assertTrue(views.contains(CustomTextView.class) && views.contains(CustomImageView.class)
-                && views.contains(CustomVideoView.class) && views.contains(CustomDocumentView.class)
-                && views.contains(CustomUrlView.class) && views.contains(CustomTopicView.class));
+        return classes;
     }
 
     /**
